Pressing back anywhere in the app closes it at once, even from an inner screen such as Contact or a search result, and even while the drawer is open. Back should close the drawer first, then return to Home, and leave only from Home or when a launcher asked for an icon.

Every top-level screen goes through openFragment, which uses replace followed by commit and never adds anything to the back stack. So a back press always reaches the default activity handling, and the activity finishes. The open drawer is ignored, and so are inner screens like wallpapers, launchers or a search result. For an app whose screens all come from a drawer, that feels abrupt. The drawer should close first, and inner screens should fall back to Home.

One option is to add each transaction to the back stack. That would conflict with how the activity keeps its state: openFragment sets the title, the checked drawer item and the contact button by hand. Popping the stack would restore an old fragment without restoring any of those. Handling back directly is simpler. I override onBackPressed and route the return to Home through onNavigationItemSelected with the drawer_home item, which is the same path a plain launch uses. That keeps the title, the checked item at position 0 and the hidden contact button consistent. The drawer check uses drawer.isDrawerOpen(navigation) and closeDrawer(navigation), so it follows whichever edge the NavigationView sits on and needs no gravity constant.

The pick-icon case needs care. When the intent action is org.adw.launcher.icons.ACTION_PICK_ICON, the user came from a launcher to choose an icon. Back should return there, not to Home, so that action falls through to the default handling. The current fragment is read with findFragmentById on main_container. If nothing is there yet, it is not a HomeFragment, so back goes to Home, which is harmless. The class comment also gets a sentence on the new back behaviour.

A test should cover these cases. On Contact, back now leaves the title "Home" with the Home item checked and the contact button gone, where today the activity finishes. With the drawer open on any screen, one back only closes the drawer. On Home, back still finishes the activity. With a pick-icon intent on the icons screen, back still finishes.

@@ -54,7 +54,8 @@
 /**
  * The main screen: a toolbar and a navigation drawer over the content area, where each drawer item
  * opens its fragment. It also picks icons for launchers, shows icon searches, shows the new icons
- * once after an update and sends the icon request that IconRequestFragment exports.
+ * once after an update and sends the icon request that IconRequestFragment exports. The back key
+ * closes an open drawer first, then returns to Home before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity
         implements IconRequestFragment.ExportListener, NavigationView.OnNavigationItemSelectedListener {
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first. From any other screen it returns to Home, and only Home or
+     * a launcher's pick-icon request leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigation)) {
+            drawer.closeDrawer(navigation);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment)
+                && !"org.adw.launcher.icons.ACTION_PICK_ICON".equals(getIntent().getAction())) {
+            // Same path as a drawer tap, so the title, checked item and contact button follow.
+            onNavigationItemSelected(navigation.getMenu().findItem(R.id.drawer_home));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
